The subcategory grid refreshes wastefully and can grow each time it is loaded. Loading the subcategories appends them to the grid's list and then tells the grid that everything changed, so every cell is laid out and bound again. If loading runs a second time for the same page, the whole list is appended again, and each subcategory then appears twice in the grid. The grid should be filled once, with only the new cells laid out. Any later load should leave both the list and the grid untouched.

In loadData the fragment checks that mList is not empty, appends all of mList to data and calls notifyDataSetChanged on the adapter. The adapter was built in initView over the same data object, so the append changes its contents directly. The notify call then tells RecyclerView that any item may have changed. RecyclerView drops what it knows about the current cells, runs no item animations and rebinds everything it lays out. For a grid going from empty to full, the change is a plain insertion of mList.size() items at the front, and the code already knows that.

The second weakness sits in the same method. Nothing stops data.addAll(mList) from running more than once. CacheFragment probably calls loadData when the page is first shown, and possibly again when it becomes visible once more. mList is read from the arguments in initView and never changes afterwards. A second call therefore appends an identical copy and then rebinds the doubled list. Each repeat makes the grid longer, costs more and is wrong, because tapping a cell in the second copy opens the same subcategory as its twin.

Take mList with six subcategories. Today the first call leaves data at size 6 with a full refresh, and a second call leaves it at size 12 with a full refresh of all twelve cells. Position 7 is then the second copy of the item at position 1. With the change, the first call inserts six cells at positions 0 through 5 and nothing else is rebound. A second call finds data non-empty and returns, so the size stays 6 and position 7 does not exist.

For the fix I make data itself the record of whether loading has happened. Only loadData ever puts anything into it. loadType calls notifyDataSetChanged but never touches the list, and onItemClick only reads it. So a non-empty data means mList has already been copied in, and the early return can test data.isEmpty() with no separate flag to keep in step. A second early return, on ListUtils.isEmpty(mList), covers the existing case of a null or empty mList, which still leaves data empty and the grid blank.

For the insertion I use BaseQuickAdapter's addData rather than calling addAll and then a range notification myself. addData appends to the list the adapter was built on, which is data, and notifies only the inserted range. It also takes care of any header offset and the empty-view bookkeeping the library keeps, which a hand-written notifyItemRangeInserted(0, size) would get wrong if a header were ever added. The adapter is already a BaseQuickAdapter here, so this is a library the file uses. mList is a List of Pft2Bean, which fits addData's collection parameter.

I leave loadType alone. It is a separate path, and reworking it would mean deciding what its response should contribute to the grid, which is beyond speeding up the load. initView, the item decoration and onItemClick are untouched. onItemClick still indexes data by position, and with the duplicate copies gone each position maps to exactly one subcategory.

Two comments describe the old behaviour and need mending. The file header says loadData copies the list and refreshes the grid. It should say the copy happens once and only the inserted cells are announced. The comment on data speaks of adding to the list and notifying the adapter. It should say the list is filled through the adapter, and that its being filled is how a repeated load is recognised. The mList comment, which says it reaches the grid only when loadData copies it into data, stays true.

As before, loadData still relies on initView having created the adapter. A null adapter would fail now just as it did before. A test should pin down three things: after one load the adapter's item count equals mList.size(); after a second load it is unchanged; and a null or empty mList leaves the count at zero. The existing gallery test finds the fragment by its view and category name. It should keep passing, because tvName and the arguments are handled exactly as before.

@@ -2,8 +2,8 @@
  * Shows one category's subcategories in a three-column grid and opens GalleryActivity for the
  * tapped one. newInstance stores type and gallery in the arguments, and the caller then adds the
  * category bean and its subcategory list. initView reads all four values, sets up the grid and
- * creates an adapter over the data list. loadData copies the subcategory list into data and
- * refreshes the grid, so it depends on the adapter that initView creates.
+ * creates an adapter over the data list. loadData copies the subcategory list into data once,
+ * announcing only the inserted cells, so it depends on the adapter that initView creates.
  */
 package com.lt.wujibang.activity.gallery;
 
@@ -43,8 +43,9 @@
     private GalleryListAdapter adapter;
 
     /**
-     * The adapter is built on this same list object, so adding to it and notifying the adapter
-     * updates the grid without a new adapter.
+     * The adapter is built on this same list object, so adding to it through the adapter updates
+     * the grid without a new adapter. Only loadData fills it, and only once, so a non-empty list
+     * is how a repeated load is recognised.
      */
     private List<GoodsMapTypeBean.TypeListsBean.Pft2Bean> data = new ArrayList<>();
     private GoodsMapTypeBean.TypeListsBean bean;
@@ -108,11 +109,18 @@
 
     @Override
     protected void loadData() {
+        // The subcategories are copied in once. A later call finds data already filled and leaves
+        // the grid as it is, instead of appending a second copy and rebinding every cell.
+        if (!data.isEmpty()) {
+            return;
+        }
         // A null or empty list leaves data empty, so the grid stays blank.
-        if (!ListUtils.isEmpty(mList)) {
-            data.addAll(mList);
-            adapter.notifyDataSetChanged();
+        if (ListUtils.isEmpty(mList)) {
+            return;
         }
+        // addData appends to data, the list the adapter shares, and announces only the inserted
+        // range, so the grid lays out the new cells without invalidating the whole list.
+        adapter.addData(mList);
     }
 
 
